A markup request that lacks its portlet context, runtime context or params gives no sign of it. Parsing leaves the part unset, and serialising skips an absent portlet or runtime context, so the gap only shows up later, far from its cause. Code that receives or assembles a request should be able to ask which of these three parts are absent and get their element names, in the order they are written, so that it can give a precise answer. Requests for other kinds of params must be able to report their own element name. Parsing and the written XML must not change.

The parsing constructor treats every part as optional. It looks up the portletContext child, and only if the lookup gives something does it build a PortletContextImpl; the runtimeContext child is handled the same way. When a child is absent the field simply is not assigned, and nothing records that it was expected. The serialising side mirrors this: writeTo guards each of these two parts with a null check and moves on when the check fails. Both directions are lenient, and neither tells anyone.

Leniency itself is defensible, because a parser that throws on the first gap cannot say what else is wrong, and existing callers may depend on getting a request object back. What is missing is a way to ask. Today a caller has to fetch each part, compare it with null and then type the element name again to describe the problem. Every place that does this repeats the same three names and has to agree on which parts matter.

So I want the request to answer the question itself. A public getMissingElements method returns a list with the element name of each absent part: portlet context, runtime context, then params. That is the order in which the class comment says they are serialised, so a message built from the list reads in the same order as the document. An empty list means that all three are there.

The obvious alternative is to throw, either from the constructor or from writeTo. I reject that because it changes what callers get today for an incomplete request, and because the right fault depends on the caller: a producer would probably answer with a protocol fault, while a consumer would treat the same gap as a programming error. A single boolean is also too little, since the caller would know that something is absent but not what, and would be back to checking the parts one at a time.

The names in the report have to be the names used on the wire, otherwise the report misleads. The literals currently sit inside the DomUtils calls. I move portletContext, runtimeContext and markupParams into private constants with exactly the same text and use them for the lookups, for the two addChildElement calls and for the report. The strings passed to DomUtils are therefore identical to the present ones, and neither parsing nor output changes.

The params need more care. The field may hold either MarkupParamsImpl or ResourceParamsImpl, and the object's own getElementName decides which element it is written under. When the params are absent there is no object to ask, so the name has to come from the request. I add a small protected method, getParamsElementName, that returns markupParams by default, and a request type that carries other params can override it.

That leaves one loose end which I accept knowingly. The comment beside the params lookup says that GetResourceRequest shares this constructor. Until that class overrides the new method, a resource request without params is reported as lacking markupParams rather than resourceParams. The gap itself is still detected; only the label is the general one. The override belongs in that class, and I still have to check that nothing there already uses the method name.

I also considered comparing the name of params that are present with the expected one, so that a markup request carrying only resourceParams would be flagged. With the default in place, that would wrongly flag every valid resource request whose class has no override yet. I keep the test to null only: params of either kind count as present. The method comment says that the contents of a part are not inspected, so an element that exists but is empty is not reported either.

The registration and user contexts stay outside the report, and the comment on the method says so. They are held by the superclass rather than in the fields this class tests, and whether their absence is an error probably depends on the producer's registration policy. Mixing them in would turn a plain statement about three parts into a judgement about the protocol, and a caller who needs that judgement can make it separately.

Take an incoming element with runtimeContext and markupParams children but no portletContext. Under the present lines the lookup for portletContext yields null, the field is not set, and the request looks like any other until someone uses the portlet context. Under the new lines the same object results, but getMissingElements returns a list holding just portletContext. For a request on which none of the three has been set, the list is portletContext, runtimeContext, markupParams; once addRuntimeContext has been called on it, the middle entry disappears.

The list is computed from the fields on each call rather than remembered from parsing. That matters because a request can be filled in step by step, and a remembered answer would go stale as soon as a part is added. It also means that a subclass which assigns the protected fields directly is covered without doing anything. Each call creates a new ArrayList, so a caller may append its own findings without affecting the request.

A test should pin down the empty list for a request with all three parts, each single absence by its exact name, and the order when all are absent. It should also check that the answer changes after a part is added, and that a small subclass overriding getParamsElementName gets its own name reported when the params are null. Finally, I would parse a complete request, write it out and compare the element names, since the constants now feed both directions and a typo in one of them would otherwise pass unnoticed.

@@ -5,7 +5,9 @@
  * order. The registration and user contexts are held by the RegistrationUserContextHolder
  * superclass. The V1 flag comes from the constructor argument or from the parsed element and
  * selects which opaque navigational state encoding createOpaqueNavigationalState returns.
- * Subclasses reuse the parsing constructor and the protected fields.
+ * Subclasses reuse the parsing constructor and the protected fields. Neither parsing nor writing
+ * rejects a request without a portlet context, runtime context or params; getMissingElements
+ * tells which of these are absent.
  */
 package com.bea.wsrp.bind.markup;
 
@@ -26,12 +28,20 @@
 import com.bea.wsrp.util.DomUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
 public class
 GetMarkupRequest extends RegistrationUserContextHolder implements IMarshallable, IPortletContextHolder
 {
+	// Element names shared by parsing, writing and getMissingElements, so that a reported name is
+	// always the one used in the document.
+	private static final String PORTLET_CONTEXT = "portletContext";
+	private static final String RUNTIME_CONTEXT = "runtimeContext";
+	private static final String MARKUP_PARAMS = "markupParams";
+
 	/**
 	 * Holds either MarkupParamsImpl or ResourceParamsImpl; the object's own getElementName decides
 	 * which element it is written under.
@@ -80,13 +90,13 @@
         
         Element element;
 
-        element = DomUtils.getChildElement(root, "portletContext");
+        element = DomUtils.getChildElement(root, PORTLET_CONTEXT);
         if (element != null)
         {
             portletContext = new PortletContextImpl(element);
         }
 
-        element = DomUtils.getChildElement(root, "runtimeContext");
+        element = DomUtils.getChildElement(root, RUNTIME_CONTEXT);
         if (element != null)
         {
             runtimeContext = new RuntimeContextImpl(element);
@@ -94,7 +104,7 @@
 
         // A markupParams element takes precedence; resourceParams is read only when markupParams
         // is absent, which lets GetResourceRequest share this constructor.
-        element = DomUtils.getChildElement(root, "markupParams");
+        element = DomUtils.getChildElement(root, MARKUP_PARAMS);
         if (element != null)
         {
             markupParams = new MarkupParamsImpl(element);
@@ -165,6 +175,51 @@
 		return runtimeContext;
 	}
 
+	/**
+	 * Tells which of the portlet context, the runtime context and the params this request lacks.
+	 * The answer reflects the current state, so it changes as parts are added. Only the presence
+	 * of a part is checked, not its contents, and params of any kind count as present. The
+	 * registration and user contexts are not covered.
+	 *
+	 * @return element names of the absent parts, in the order in which writeTo writes them; empty
+	 * if all three are present. The list is a new one on each call.
+	 */
+	public List<String>
+	getMissingElements()
+	{
+		List<String> missing = new ArrayList<String>();
+
+		if (portletContext == null)
+		{
+			missing.add(PORTLET_CONTEXT);
+		}
+
+		if (runtimeContext == null)
+		{
+			missing.add(RUNTIME_CONTEXT);
+		}
+
+		if (markupParams == null)
+		{
+			missing.add(getParamsElementName());
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Names the params element that getMissingElements reports when no params are set. Params that
+	 * are set know their own element name; this one is needed only in their absence. A subclass
+	 * that carries another kind of params overrides it.
+	 *
+	 * @return element name of the params this request is expected to carry
+	 */
+	protected String
+	getParamsElementName()
+	{
+		return MARKUP_PARAMS;
+	}
+
 	public void
 	writeTo(Element root, IMarshallingContext ctx)
 		throws IOException
@@ -178,13 +233,13 @@
 
         if (portletContext != null)
         {
-            element = DomUtils.addChildElement(root, "portletContext");
+            element = DomUtils.addChildElement(root, PORTLET_CONTEXT);
             ((IMarshallable) portletContext).writeTo(element, ctx);
         }
 
         if (runtimeContext != null)
         {
-            element = DomUtils.addChildElement(root, "runtimeContext");
+            element = DomUtils.addChildElement(root, RUNTIME_CONTEXT);
             ((IMarshallable) runtimeContext).writeTo(element, ctx);
         }
 
